There is no way to put the local player's profile back to its starting state. Money, avatar and name can only be changed one step at a time: the money through arbitrary amounts, the avatar and name by cycling through lists. A player who wants a fresh start, or a test that needs a known baseline, has to rebuild the first-launch values by hand. Please add a single call that restores the first-launch balance, avatar and name, stores them and refreshes every place that shows them. It should not pop the avatar-change toast, since the player did not pick an avatar.

Today the profile lives in three places in `PrefStore`: the balance under `moneyKey`, the avatar under "nameAvatar" and the name under "namePlayerMain". First-launch values appear only as fallbacks. `getMoney` falls back to `MoneyLimits.defaultMoney`, and the two static fields fall back to the literals "ava_0" and "Bạn" when the class initializes. Once any setter has written a value, nothing in the class can bring the defaults back. Each setter only accepts the next value its caller hands it.

What I want is a public `resetProfile()` that restores all three. The avatar and name defaults currently exist only as literals inside the field initializers, so I pull them out into two private constants and use them in both places. That keeps the load-time fallback and the reset value from drifting apart. Being declared above those fields, they can also be referenced from those static initializers. For money, the default is already a named value, `MoneyLimits.defaultMoney`, so I reuse it.

I could have the reset remove the keys from storage and let the fallbacks take over. The setters, though, are what push changes to the settings screen, the bet screen, the model's player 0 and seat 0 of the table. A reset that only touched storage would leave every view stale. So the reset goes through `setMoney` and `setPlayerName`, which already do the store, clamp and refresh work. The stored format stays the same: the same keys get ordinary values.

The avatar needs care. `setAvatarName` posts three runnables, and the third calls `ToastMessage.show(avatarName)`. That suits a deliberate pick in the settings screen but would be confusing on a reset. I move the body into a private `applyAvatarName(String, boolean)` and wrap the toast runnable in `if (showToast)`. Public `setAvatarName(String)` then delegates with `true`, so the settings screen's cycling button and the tests that call `setAvatarName("ava_5")` behave exactly as now: store, refresh the settings image at 80 by 80, refresh the seat avatar at 64 by 64 when `GameTable.instance` is set, then toast. A public boolean overload would widen the API for no caller's benefit, so the flag stays private.

Ordering inside the reset is money first, then avatar, then name. `setMoney` runs its bet-screen, model and table updates on the caller's thread and posts only the settings label refresh. The avatar and name parts only post runnables. The existing comment about runnables reading the fields when they run still holds. If another `setAvatarName` slips in before the posted refreshes execute, they show the newer value, which is the same behaviour a pair of ordinary setter calls has today.

For edge cases, `setMoney` clamps through `clampMoney`. If `MoneyLimits.defaultMoney` were ever below `MoneyLimits.minMoney`, the stored balance after a reset would be `minMoney`, while a fresh install reads `defaultMoney`. Presumably the default sits at or above the minimum, so this should not occur, but it still has to be checked. The reset also does not run names through `stripColons`. The default name has no colon, so that is moot.

As an example, suppose a player has 0 money after losses, avatar "ava_5" and name "Tester". Today there is no call that returns them to the start. Afterwards, `resetProfile()` stores `MoneyLimits.defaultMoney` under "money" (or `minMoney`, had the default been lower), "ava_0" under "nameAvatar" and "Bạn" under "namePlayerMain". It sets `avatarName` and `playerName` to those strings and posts the settings image, seat avatar, settings name and seat name refreshes, with no toast. Calling `setAvatarName("ava_3")` afterwards still stores "ava_3" and toasts it as before.

A test should set money, avatar and name to non-default values and call the reset. It should then assert that `getMoney()` equals the default balance, and that `avatarName` and `playerName` read "ava_0" and "Bạn", all read on the main thread as the existing tests do. A second case should check that a table seat, when present, gets the default money through `setMoney`'s existing path.

@@ -25,9 +25,13 @@
 
     private static String moneyKey = "money"; //key for storing money in settings
 
-    public static String avatarName = PrefStore.getString("nameAvatar","ava_0"); //current avatar name
+    private static final String DEFAULT_AVATAR_NAME = "ava_0"; //avatar used before any is chosen
 
-    public static String playerName = PrefStore.getString("namePlayerMain","Bạn");
+    private static final String DEFAULT_PLAYER_NAME = "Bạn"; //name used before any is chosen
+
+    public static String avatarName = PrefStore.getString("nameAvatar",DEFAULT_AVATAR_NAME); //current avatar name
+
+    public static String playerName = PrefStore.getString("namePlayerMain",DEFAULT_PLAYER_NAME);
 
     static {
        // Field initializers run first, so the stored name is loaded before its colons are
@@ -123,6 +127,11 @@
 
     /** Set avatar name and make changes throughout the app */
     public static void setAvatarName(String avatar) {
+        applyAvatarName(avatar, true);
+    }
+
+    /** Store the avatar name and refresh its images, showing the toast only when asked */
+    private static void applyAvatarName(String avatar, boolean showToast) {
 
         // The runnables read the fields when they run, not when posted, so a later call before
         // they execute shows its newer value.
@@ -138,9 +147,11 @@
             refreshSeatAvatar();
         });
 
-        ActionRunner.runOnMainThread(()-> {
-            showAvatarToast();
-        });
+        if (showToast) {
+            ActionRunner.runOnMainThread(()-> {
+                showAvatarToast();
+            });
+        }
 
     }
 
@@ -159,5 +170,17 @@
 
     }
 
+    /** Put money, avatar and name back to their first-launch values and refresh every view */
+    public static void resetProfile() {
+        // Money goes through setMoney so the clamp and the bet screen, model and table updates
+        // apply exactly as for any other balance change.
+        setMoney(MoneyLimits.defaultMoney);
+
+        // No toast here: a reset is not a deliberate avatar pick.
+        applyAvatarName(DEFAULT_AVATAR_NAME, false);
+
+        setPlayerName(DEFAULT_PLAYER_NAME);
+    }
+
 
 }
